Checking whether the user may go on does needless work on every call. With verification switched off, or on a demo system, the same bypass uuid is written to preferences each time, even when it is already stored. The answer also passes through an extra listener object, allocated per call only to hand a boolean on. Screens run this check right before a user action, so it should be as light as possible. Repeated checks should stop rewriting an unchanged value and drop the intermediate object. Answers, their order and the stored uuid must stay as they are.

getCode reads the codeMessageEnable flag and then takes one of two routes. With the flag off, it puts UUID_BYPASS under the "uuid" key and approves. With the flag on and a uuid present, it hands over to checkMessage, which on a demo system puts the same constant under the same key and approves as well. Neither put looks at what is already stored, so after the first call each further one writes a value that is already there.

That matters because of where the check sits. Several fragments and a dialog call getCode with a callback and wait for the answer before going on, so it runs on the way to a user action, probably on the main thread. SPUtils is probably a thin layer over SharedPreferences, where a read is a map lookup once the file is loaded, while a put goes through an editor and a commit or apply. The platform may notice that nothing changed and skip the disk, but the editor work is still spent, and I would rather not lean on that.

The second piece of waste is the adapter. In the branch with a uuid, getCode builds an OnClickListenerPositionObject whose only job is to cast an Object back to Boolean and forward it to the CodeCheckCallback. That means one more allocation and one more hop per check, and two null tests where one would do, since the adapter itself is never null. It is a small cost next to the preference write, but it lies on the same path and buys nothing: checkMessage is private, so its parameter can simply be the callback type.

For the write, I compare before storing. The uuid is already read when verification is on, so I move that read above the branch and let both routes use it, passing it on to checkMessage so the demo route needs no second read. A small private helper takes the stored value and puts UUID_BYPASS only when it differs. Remembering in a static field that the write has been done would save the read too, but it would go wrong as soon as the uuid is cleared, which the 1004 reply does.

Take verification off with UUID_BYPASS already stored. Today that call does one flag read and one put, then answers true. Afterwards it does the flag read and one uuid read, no put, and answers true. With "abc" stored instead, the helper sees a difference and writes, so the preference ends up as UUID_BYPASS just as now. The first call thus costs one read more than today, and every later one trades a put for a read.

On a demo system with verification on and "abc" stored, the first call still reads, writes and approves; the second finds UUID_BYPASS and writes nothing. If the uuid is empty while verification is on, getCode still opens the verification screen and denies before checkMessage is reached. On a system that is not a demo, the stored value plays no part in checkMessage, and the request goes out as before.

The order in the 1004 reply needs care. The verification screen is started, the callback is told false, and only then is the uuid set to null. A callback that asks again from inside its own answer would notice if those steps were swapped, so I keep the sequence and change only the object being called. The other reply code, the null reply and onError keep their answers of true, false and false, each still behind a null test, because getCode accepts a null callback. The import for the listener type goes, as nothing here uses it any more, and the opening comment needs a slight rewording because the bypass uuid is no longer stored anew each time.

A test should pin the number of puts: with verification off, two calls in a row starting from "abc" give exactly one put and two answers of true, and the same holds for a demo system with verification on. A third case should start from an empty uuid with verification off and expect the bypass value to be stored. For the reply with code 1004, the test should check that the callback receives false while the old uuid is still in place, and that the uuid is cleared afterwards.

@@ -1,7 +1,7 @@
 /*
  * Decides whether the user may go on with an action, based on a code-verification flag and a
  * stored uuid, both kept in SPUtils preferences. getCode is the entry point. With verification
- * off, it stores the bypass uuid and approves. With verification on but no uuid, it opens the
+ * off, it keeps the bypass uuid stored and approves. With verification on but no uuid, it opens the
  * verification screen and denies. Otherwise checkMessage decides: a demo system approves locally,
  * and any other system asks the server whether the uuid has expired. The answer always reaches the
  * caller through CodeCheckCallback, and on the network path it arrives later, on the main thread.
@@ -16,7 +16,6 @@
 import com.garvemex.app.global.bean.RequestParams;
 import com.garvemex.app.global.okgoHttp.AppManager;
 import com.garvemex.app.global.okgoHttp.NetSubscribe;
-import com.garvemex.app.global.base.OnClickListenerPositionObject;
 import com.garvemex.app.global.tool.SPUtils;
 import com.garvemex.app.mvc.activity.CodeVerificationLauncher;
 import com.garvemex.app.mvc.activity.SystemType;
@@ -44,8 +43,9 @@
     public static void getCode(Context context, CodeCheckCallback callback) {
         // Defaults to false, so a missing preference means verification is off.
         boolean b = SPUtils.getBoolean(BaseApplication.instance, "codeMessageEnable", false);
+        // Read once here, because both branches need to know what is stored.
+        String uuid = SPUtils.getString(BaseApplication.instance, "uuid", "");
         if (b) {
-            String uuid = SPUtils.getString(BaseApplication.instance, "uuid", "");
             if (TextUtils.isEmpty(uuid)) {
                 // The denial is reported right away, before the verification screen finishes, so
                 // the caller has to ask again afterwards.
@@ -53,32 +53,33 @@
                 // 验证码验证未通过，不允许继续
                 if (callback != null) callback.onCodeCheckResult(false);
             } else {
-                checkMessage(new OnClickListenerPositionObject() {
-                    @Override
-                    public void onItemClick(Object o) {
-                        // The cast is safe because checkMessage only ever passes Boolean true or
-                        // false.
-                        if (callback != null)
-                            callback.onCodeCheckResult((Boolean) o);
-                    }
-                });
+                checkMessage(uuid, callback);
             }
         } else {
-            SPUtils.putString(BaseApplication.instance, "uuid", UUID_BYPASS);
+            storeBypassUuid(uuid);
             if (callback != null) callback.onCodeCheckResult(true);
         }
     }
 
+    /**
+     * Leaves the bypass uuid in preferences. storedUuid is the value just read from there; when it
+     * already is the bypass uuid, the write is skipped.
+     */
+    private static void storeBypassUuid(String storedUuid) {
+        if (!UUID_BYPASS.equals(storedUuid)) {
+            SPUtils.putString(BaseApplication.instance, "uuid", UUID_BYPASS);
+        }
+    }
 
     /**
      * 检查UUID是否过期
      */
-    private static void checkMessage(OnClickListenerPositionObject onClickListenerPositionObject) {
+    private static void checkMessage(String uuid, CodeCheckCallback codeCheckCallback) {
         // Checked before any request, so demo systems never reach the server.
         if (isDemoSystem()) {// 如果是演示系统，保存一个演示uuid并直接通过
-            SPUtils.putString(BaseApplication.instance, "uuid", UUID_BYPASS);
-            if (onClickListenerPositionObject != null) {
-                onClickListenerPositionObject.onItemClick(true);
+            storeBypassUuid(uuid);
+            if (codeCheckCallback != null) {
+                codeCheckCallback.onCodeCheckResult(true);
             }
             return;
         }
@@ -95,18 +96,18 @@
                         // before the uuid is cleared. Because the uuid is now null, the next
                         // getCode sees it as empty and opens verification without a request.
                         CodeVerificationLauncher.start(BaseApplication.instance);
-                        if (onClickListenerPositionObject != null)
-                            onClickListenerPositionObject.onItemClick(false);
+                        if (codeCheckCallback != null)
+                            codeCheckCallback.onCodeCheckResult(false);
                         SPUtils.putString(BaseApplication.instance, "uuid", null);
                     } else {
-                        if (onClickListenerPositionObject != null) {
-                            onClickListenerPositionObject.onItemClick(true);
+                        if (codeCheckCallback != null) {
+                            codeCheckCallback.onCodeCheckResult(true);
                         }
                     }
                 } else {
                     // A null reply counts as a denial, the same as an error.
-                    if (onClickListenerPositionObject != null) {
-                        onClickListenerPositionObject.onItemClick(false);
+                    if (codeCheckCallback != null) {
+                        codeCheckCallback.onCodeCheckResult(false);
                     }
                 }
             }
@@ -114,8 +115,8 @@
             @Override
             public void onError(Throwable e) {
                 // Network failures deny, so the caller is always answered.
-                if (onClickListenerPositionObject != null) {
-                    onClickListenerPositionObject.onItemClick(false);
+                if (codeCheckCallback != null) {
+                    codeCheckCallback.onCodeCheckResult(false);
                 }
             }
 
